Asking a database node to reload one of its child folders does nothing if that folder was never loaded. Every fetch and folder rebuild for tables, views, grantees, alarms, procedures, owners, sequences, database events and synonyms is gated on "list is null XOR reload". A reload request before the first load therefore quietly leaves the folder empty. A caller that refreshes after a change has to know whether the folder was expanded before. A reload request should always fetch and rebuild. A plain load should still skip a folder that is already filled.

Every child kind on a database node has a get method and a load method. The get method asks obj for fresh objects and wraps them, and the load method rebuilds the tree folder. All of them test the same expression, the child list compared with null and then XORed with the reload flag. Because `==` binds tighter than `^`, there are four outcomes. A null list with reload false fetches, and a filled list with reload false is skipped. A filled list with reload true refetches. A null list with reload true gives true ^ true, which is false, so nothing happens at all. The comment above the guard in getTables says this outright: asking to reload before any load does nothing.

That fourth case is the weakness. A reload flag means the caller wants current data. Under the XOR rule a reload only works if a plain load has already happened, so the answer to "refresh this folder" depends on whether the user ever expanded it. The program has several callers that pass true after changing something. The instance code calls loadGrantees(true), loadDbEvents(true) and loadSynonyms(true), and the procedures dialog calls loadProcedures(true). For a folder that was never opened, each of these is a silent no-op. One test even works around the rule by calling getTables(dbi.tablesList != null), which turns a wish to fetch into whichever flag value happens to make the XOR come out true.

The rule I want is simple. Fetch when the list is null or when a reload is requested. The only state that skips work is a filled list with reload false. I am putting this in one private static helper, needsFetch, and every get and load method uses it in place of the repeated expression. Eighteen copies of a subtle operator-precedence expression are where this kind of surprise hides. A single named predicate states the rule once. The helper takes Object because the lists have different element types and it only compares against null.

I considered fixing only the load methods and leaving the get methods as they are. That does not work. Each load method checks the guard and then calls its get method, which checks again. The tables comment in loadTables relies on that: getTables sees the same state and passes its own identical check. If the two checks disagreed, a load could clear the folder and rebuild it from a list that was never refetched, or from null. Both sides must use the same predicate, and needsFetch gives them that.

The second half of the problem is what to hand to obj. Today each get method passes its own reload flag straight through, for example obj.getTables(reload). The object layer keeps its own cached lists, and the loop right after the call reads obj.tablesList, obj.viewsList and so on. That layer probably follows the same XOR convention, since its method shape matches this one and the test's workaround only makes sense that way. If so, forwarding true while obj's list is still null would leave that list null, and the loop would throw. So I am adding a second small helper, reloadCached. It passes the reload on only when obj's cached list is non-null, and otherwise makes a plain call that fills the empty cache. If the object layer already fetches on null regardless of the flag, this costs nothing. Whether it needs to is still worth checking.

Walking through the combinations shows that only the broken case changes. A null info list with reload false fetches under needsFetch and forwards false to obj, just as before. A filled info list with reload false is skipped, as before. A filled info list with reload true fetches and forwards true, because obj's list was filled by the earlier fetch, so the result is again as before. A null info list with reload true now fetches instead of returning. It forwards true if obj already holds a cached list, so the data really is refreshed, and false if obj has nothing yet, so the first fetch happens.

Take tablesList null and loadTables(TABLE, true). Today the switch reaches the tables case, the guard evaluates to false, and the usertables and systables folders keep whatever they had. With the new rule the guard is true and getTables runs. It calls obj.getTables with reloadCached(obj.tablesList, true) and builds fresh lists. The folders are then rebuilt, keeping usertables' first child as before and clearing systables fully. Now take the test's call getTables(dbi.tablesList != null) when tablesList is non-null. The flag is true, needsFetch is true, and obj.getTables receives true. That matches today, so the test keeps its behaviour in both of its cases.

The node-rebuilding code is untouched. Each folder is still cleared or trimmed exactly as now, and each wrapper's loadTree call is unchanged. Wrappers still add themselves to the lists in their constructors, which is why the lists are replaced with new empty ones before the loops run. For procedures, only proceduresList is passed to needsFetch, matching the existing comment that sysproceduresList is never checked on its own. Both lists are still replaced together.

One caller-visible difference remains, and it is the one asked for. Reload calls made before the first load now hit the database and populate the folder. For the instance code that reloads grantees, events and synonyms, this means an unexpanded folder gets filled at that moment instead of waiting for the first expansion. That is the intended outcome. After that, a later plain load sees a non-null list and skips, so nothing is fetched twice.

An edge case that does not change: calling a load method before loadTree still dereferences a null BXML folder. The new rule reaches the clear in more situations than before, namely reload true on a null list. That is fine because the existing ordering requirement, loadTree first, already covers it. I am not adding a guard for it, since plain loads already carry that requirement today.

Several comments describe the XOR behaviour and would become false. They are the class header, the getTables javadoc and the long precedence comment inside it, the "Same XOR rule" comments in getGrantees and getAlarms, and the owners comment that mentions the XOR rule. The alarms comment in particular claims a reload before the first load leaves alarmsList null, which will no longer be true. Comments that only say "the guard" or "the shared guard" stay accurate and are left as they are. So is the loadTables comment about getTables passing its own identical check.

A test should pin down the new case directly, for each kind or at least for tables and one single-list kind. The test calls a load with reload true on a fresh DatabaseInfo whose list is null. It then asserts that the list is non-null and that the folder holds the fetched nodes. It should also keep asserting that a plain load on a filled list does not refetch, by checking that the list instance is the same object afterwards. It should check that reload true on a filled list replaces the list instance. For procedures, the test should confirm that the procedures folder still keeps its first child after a reload.

@@ -2,8 +2,9 @@
  * Wraps a DatabaseObject for a Pivot tree and its property dialogs. loadTree builds this
  * database's node from a BXML template, and each get method fetches one kind of child object
  * through obj and wraps it. The matching load method rebuilds that folder's tree nodes from the
- * result. Each child list is null until its first fetch, and every get/load pair gates its work on
- * that null state XORed with the reload flag. loadTree must run first, because the icon methods
+ * result. Each child list is null until its first fetch, and every get/load pair does its work
+ * when that list is still null or when a reload is requested, so a reload asked for before the
+ * first load fetches as well. loadTree must run first, because the icon methods
  * use branch and the load methods use the BXML-bound folder branches. The annotated getters,
  * together with the nested InfoDbInfo class, supply the rows of the property grid pages that
  * addPropertyGridPages assembles.
@@ -213,21 +214,40 @@
         setIcon(true);
     }
     
+    /**
+     * Shared guard for every get/load pair: a child list is fetched when it has never been
+     * filled or when a reload is requested. Only a filled list without a reload is left alone,
+     * so a reload asked for before the first load performs that first load.
+     */
+    private static boolean needsFetch(Object list, boolean reload)
+    {
+        return reload || list == null;
+    }
+    
+    /**
+     * The reload flag to pass on to obj for one child kind. obj keeps its own cached list, so a
+     * reload is forwarded only once that cache is filled; while it is still null a plain fetch
+     * fills it, which also covers a reload requested before anything was loaded.
+     */
+    private static boolean reloadCached(Object cached, boolean reload)
+    {
+        return reload && cached != null;
+    }
+    
 	/**
 	 * Fetches the table objects through obj, then wraps each one in a TableInfo tied to this
-	 * database, but only when the XOR guard allows a fetch.
+	 * database, but only when needsFetch allows a fetch.
 	 */
 	public void getTables(boolean reload)
 	{
-        // `==` binds tighter than `^`. Null list with reload false gives true^false, so the first
-        // fetch runs. A loaded list with reload false gives false, so it is skipped. A loaded list
-        // with reload true gives true, so it refetches. A null list with reload true gives false,
-        // so asking to reload before any load does nothing.
-        if (tablesList == null ^ reload)
+        // A loaded list with reload false is skipped. A null list always fetches, and so does any
+        // reload request, including one made before the first load, so a reload never silently
+        // does nothing.
+        if (needsFetch(tablesList, reload))
         {
             // The object layer must refresh first, because the loop below reads obj.tablesList
             // after this call returns.
-            obj.getTables(reload);
+            obj.getTables(reloadCached(obj.tablesList, reload));
 	        // Fresh lists are made before any TableInfo is built, so no wrapper from an earlier
 	        // fetch remains in them.
 	        tablesList = new ArrayList<>();
@@ -244,9 +264,9 @@
 	 */
 	public void getViews(boolean reload)
 	{
-        if (viewsList == null ^ reload)
-        {
-            obj.getViews(reload);
+        if (needsFetch(viewsList, reload))
+        {
+            obj.getViews(reloadCached(obj.viewsList, reload));
 	        viewsList = new ArrayList<>();
 	        sysviewsList = new ArrayList<>();
             for (ViewObject vObj : obj.viewsList)
@@ -268,7 +288,7 @@
             // The guard is tested here before getTables runs. getTables then sees the same state
             // and passes its own identical check, so the fetch and the node rebuild always happen
             // together.
-            if (tablesList == null ^ reload)
+            if (needsFetch(tablesList, reload))
             {
                 getTables(reload);
                 // Removes length-1 children starting at index 1, which keeps the first child.
@@ -290,7 +310,7 @@
             case SYSTEM_VIEW:
             // Same guard and rebuild as the tables case, applied to the view lists and the
             // userviews and sysviews folders.
-            if (viewsList == null ^ reload)
+            if (needsFetch(viewsList, reload))
             {
                 getViews(reload);
                 // Like usertables, userviews keeps its child at index 0 while sysviews is cleared
@@ -314,10 +334,10 @@
     
 	public void getGrantees(boolean reload)
 	{
-        // Same XOR rule as getTables; obj is refreshed before obj.granteesList is read.
-        if (granteesList == null ^ reload)
-        {
-            obj.getGrantees(reload);
+        // Same needsFetch rule as getTables; obj is refreshed before obj.granteesList is read.
+        if (needsFetch(granteesList, reload))
+        {
+            obj.getGrantees(reloadCached(obj.granteesList, reload));
     		granteesList = new ArrayList<>();
             for (DbAccessGranteeObject dagObj : obj.granteesList)
     			new DbAccessGranteeInfo(this, dagObj);
@@ -330,7 +350,7 @@
 	 */
 	public void loadGrantees(boolean reload)
     {
-        if (granteesList == null ^ reload)
+        if (needsFetch(granteesList, reload))
         {
             getGrantees(reload);
     		// Clearing before the loop keeps a reload from duplicating grantee nodes.
@@ -342,10 +362,11 @@
     
 	public void getAlarms(boolean reload)
 	{
-        // Same XOR rule; a reload request before the first load leaves alarmsList null.
-        if (alarmsList == null ^ reload)
-        {
-            obj.getAlarms(reload);
+        // Same needsFetch rule; a reload request before the first load fills alarmsList as a
+        // plain first load would.
+        if (needsFetch(alarmsList, reload))
+        {
+            obj.getAlarms(reloadCached(obj.alarmsList, reload));
     		alarmsList = new ArrayList<>();
             for (SecurityAlarmObject saObj : obj.alarmsList)
     			new SecurityAlarmInfo(this, saObj);
@@ -358,7 +379,7 @@
 	 */
 	public void loadAlarms(boolean reload)
     {
-        if (alarmsList == null ^ reload)
+        if (needsFetch(alarmsList, reload))
         {
             getAlarms(reload);
     		alarms.clear();
@@ -370,9 +391,9 @@
 	public void getProcedures(boolean reload)
 	{
         // Only proceduresList is tested, even though both procedure lists are rebuilt below.
-        if (proceduresList == null ^ reload)
-        {
-            obj.getProcedures(reload);
+        if (needsFetch(proceduresList, reload))
+        {
+            obj.getProcedures(reloadCached(obj.proceduresList, reload));
     		proceduresList = new ArrayList<>();
     		sysproceduresList = new ArrayList<>();
             for (ProcedureObject pObj : obj.proceduresList)
@@ -382,7 +403,7 @@
 
 	public void loadProcedures(boolean reload)
     {
-        if (proceduresList == null ^ reload)
+        if (needsFetch(proceduresList, reload))
         {
             getProcedures(reload);
     		// Keeps the first child of procedures, with the same arithmetic as usertables, while
@@ -400,10 +421,10 @@
 
 	public void getOwners(boolean reload)
 	{
-        // Same fetch-then-wrap sequence for owners, gated by the XOR rule.
-        if (ownersList == null ^ reload)
-        {
-            obj.getOwners(reload);
+        // Same fetch-then-wrap sequence for owners, gated by needsFetch.
+        if (needsFetch(ownersList, reload))
+        {
+            obj.getOwners(reloadCached(obj.ownersList, reload));
     		ownersList = new ArrayList<>();
             for (OwnerObject oObj : obj.ownersList)
     			new OwnerInfo(this, oObj);
@@ -416,7 +437,7 @@
 	 */
 	public void loadOwners(boolean reload)
     {
-        if (ownersList == null ^ reload)
+        if (needsFetch(ownersList, reload))
         {
             getOwners(reload);
     		owners.clear();
@@ -428,9 +449,9 @@
 	public void getSequences(boolean reload)
 	{
         // Same fetch-then-wrap sequence for sequences.
-        if (sequencesList == null ^ reload)
-        {
-            obj.getSequences(reload);
+        if (needsFetch(sequencesList, reload))
+        {
+            obj.getSequences(reloadCached(obj.sequencesList, reload));
     		sequencesList = new ArrayList<>();
             for (SequenceObject seqObj : obj.sequencesList)
     			new SequenceInfo(this, seqObj);
@@ -439,7 +460,7 @@
 
 	public void loadSequences(boolean reload)
     {
-        if (sequencesList == null ^ reload)
+        if (needsFetch(sequencesList, reload))
         {
             // getSequences runs before the clear, so the folder is emptied only once fresh
             // wrappers exist.
@@ -453,9 +474,9 @@
 	public void getDbEvents(boolean reload)
 	{
         // Same fetch-then-wrap sequence for database events.
-        if (dbeventsList == null ^ reload)
-        {
-            obj.getDbEvents(reload);
+        if (needsFetch(dbeventsList, reload))
+        {
+            obj.getDbEvents(reloadCached(obj.dbeventsList, reload));
     		dbeventsList = new ArrayList<>();
             for (DbEventObject deObj : obj.dbeventsList)
     			new DbEventInfo(this, deObj);
@@ -465,7 +486,7 @@
 	public void loadDbEvents(boolean reload)
     {
         // Rebuilds dbevents from dbeventsList under the shared guard.
-        if (dbeventsList == null ^ reload)
+        if (needsFetch(dbeventsList, reload))
         {
             getDbEvents(reload);
     		dbevents.clear();
@@ -477,9 +498,9 @@
 	public void getSynonyms(boolean reload)
 	{
         // Same fetch-then-wrap sequence for synonyms.
-        if (synonymsList == null ^ reload)
-        {
-            obj.getSynonyms(reload);
+        if (needsFetch(synonymsList, reload))
+        {
+            obj.getSynonyms(reloadCached(obj.synonymsList, reload));
     		synonymsList = new ArrayList<>();
             for (SynonymObject sObj : obj.synonymsList)
     			new SynonymInfo(this, sObj);
@@ -489,7 +510,7 @@
 	public void loadSynonyms(boolean reload)
     {
         // Rebuilds synonyms from synonymsList under the shared guard.
-        if (synonymsList == null ^ reload)
+        if (needsFetch(synonymsList, reload))
         {
             getSynonyms(reload);
     		synonyms.clear();
